On the read-only pond view, the whole aeration list comes up empty when the last aeration types have a blank name (or a blank key) while the other string is filled in at those positions. One unnamed entry at the end hides every correct one. Such ponds should list all their entries, with the blank part left blank. Strings that really hold different numbers of entries should still give an empty list.

The keys and names arrive as two comma-separated strings, and each is cut with a plain `split(",")`. That call silently discards blank entries at the end of the string, though it keeps blank ones in the middle. The rows are then only built under `keys.length == values.length`. So two strings that hold the same number of positions can come out with different lengths purely because one of them ends in a blank, and the comparison treats that as a mismatch.

Take keys "1,2" and names "A,". Today `keys` has two elements and `values` has only "A", the check fails, and the list stays empty even though the first type is complete. With the new lines the row count is the larger of the two plain lengths, which is 2, and the names become "A" and "", so both rows are built and the second has a blank name. The same holds the other way round, with keys "1," and names "A,B".

The obvious shortcut is to pass -1 as the limit to both `split` calls and leave it there. That keeps the blanks, but it changes ponds that work now: keys "1,2," with names "A,B" give two rows today and would become a three-against-two mismatch, and if both strings ended in a comma an extra empty row would appear. So I keep all positions with -1 but cut the result back to the row count given by the longer of the two plain splits. I also don't want to drop the length check and pad whatever is short. With keys "1,2" and names "A" there is no comma to say that a second name was left blank, so the strings really disagree, and guessing which name belongs to which key could show a wrong pairing.

When the plain lengths already match, the new arrays hold exactly the same elements as before, because the first positions of the untrimmed split are the trimmed ones. If both strings consist only of commas, the row count is 0 and the list is empty as it is today. Names of just "," against keys "1,2" now give two rows with blank names, which follows from the same rule. The power string needs no such care, since its comment already allows it to be shorter than the key list. The comment above the length check should say that a blank last entry counts, otherwise the check reads as stricter than it is.

A test should pin down "1,2" with "A," and "1," with "A,B" as two rows each, "1,2," with "A,B" as still two rows, and "1,2" with "A" as still empty. The row code already has to cope with blank names in the middle of a string, so a blank at the end is probably harmless to the adapter, but it is worth looking at how such a row is drawn. `PondSetFragment` only calls `newInstance()`, so nothing changes for it.

@@ -32,6 +32,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PondLookFragment extends BaseFragment {
 
@@ -83,6 +84,16 @@
         return fragment;
     }
 
+    /**
+     * Splits a comma-separated string and keeps blank entries at its end, up to rowCount entries.
+     * "A," with rowCount 2 gives "A" and ""; "A" with rowCount 2 gives only "A", because the
+     * string holds no second position.
+     */
+    private static String[] splitPositions(String joined, int rowCount) {
+        String[] positions = joined.split(",", -1);
+        return Arrays.copyOf(positions, Math.min(positions.length, rowCount));
+    }
+
     private void showPondData() {
         if (pondData != null) {
             mTvPondName.setText(pondData.getPond_name());
@@ -98,8 +109,12 @@
             // Keys and names are both needed; if either is empty, the RecyclerView gets no adapter
             // and no list shows.
             if (!TextUtils.isEmpty(oxy_type_keys) && !TextUtils.isEmpty(oxy_type_names)) {
-                String[] keys = oxy_type_keys.split(",");
-                String[] values = oxy_type_names.split(",");
+                // A plain split drops blank entries at the end, so the longer result tells how many
+                // rows there are; a comma that ends both strings adds no row.
+                int rowCount = Math.max(oxy_type_keys.split(",").length,
+                        oxy_type_names.split(",").length);
+                String[] keys = splitPositions(oxy_type_keys, rowCount);
+                String[] values = splitPositions(oxy_type_names, rowCount);
                 String[] kwValues = null;
                 if (!TextUtils.isEmpty(oxy_kw_names)) {
                     // The power list is optional and may be shorter than the key list; missing
@@ -108,9 +123,9 @@
                 }
                 ArrayList<OxyTypeEntity> oxyTypeEntities = new ArrayList<>();
 
-                // Keys and names are paired by index. If the counts differ (keys "1,2", names
-                // "A"), the list stays empty, yet the adapter below is still set, so an empty list
-                // shows.
+                // Keys and names are paired by index, and a blank last entry still counts (keys
+                // "1,2", names "A,"). If the counts really differ (keys "1,2", names "A"), the list
+                // stays empty, yet the adapter below is still set, so an empty list shows.
                 if (keys.length == values.length) {
                     for (int i = 0; i < keys.length; i++) {
                         OxyTypeEntity oxyTypeEntity = new OxyTypeEntity();
